The attendance map repositions the camera once for every record it plots, even though only the last move ever counts, and the marker setup is packed inside that same loop. The map should be moved once, to the same final view, with the per-record marker setup kept easy to read.

Right now showAttendanceMarkers clears the map and then loops over attendanceList. For every non-null record it builds a LatLng, adds a marker whose title is the attendance type and creation time, and then calls moveCamera with zoom 14 on that LatLng. The existing comment says so: the camera moves on every pass and ends on the last non-null record. Every move except the last is immediately replaced, so the map does work that nobody sees. The long MarkerOptions chain inside the loop also hides how little the loop itself does.

I want to keep the final view exactly as it is, so I will remember the LatLng of the last non-null record in a local variable and move the camera once after the loop. I considered moving the camera to the first record, or fitting all markers into view with bounds. Both would change what the user sees, and this task does not ask for that. I will pull the marker construction out into a small private helper that takes the record and its LatLng. That way the LatLng is built only once and is used for both the marker and the camera.

Edge cases: null entries are still skipped, so they neither add a marker nor update the remembered position. If every entry is null, the map is cleared and the remembered LatLng stays null. The guard then skips the camera move, which matches today, where the loop body never reaches moveCamera. An empty or missing list still leaves the map untouched because the outer condition does not change. The title format and the default icon stay the same. The comment about per-pass camera moves becomes false, so I will replace it. A test should check that the camera ends on the last non-null record at zoom 14 and that null entries produce no marker.

Example: for a list [A at (23.7, 90.4), null, B at (22.3, 91.8)], the current code adds two markers and moves the camera twice, ending at B at zoom 14. The new code adds the same two markers and moves the camera once, straight to B at zoom 14. For a list containing only null, both versions clear the map and move nothing.

@@ -35,17 +35,15 @@
         // extra leaves the map as it is rather than clearing it.
         if (AppUtils.isNotEmpty(attendanceList) && googleMap != null) {
             googleMap.clear();
+            LatLng lastLatLng = null;
             for (UserAttendanceDTO attendance : attendanceList) {
                 if (attendance == null) continue;
-                LatLng latLng = new LatLng(attendance.getLatitude(), attendance.getLongitude());
-                googleMap.addMarker(
-                        new MarkerOptions()
-                                .position(latLng)
-                                .title(String.format("%s: %s",attendance.getAttendanceType(),attendance.getCreatedAt()))
-                                .icon(BitmapDescriptorFactory.defaultMarker()));
-                // The camera moves on every pass, so it ends at zoom 14 on the last non-null
-                // record.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                lastLatLng = new LatLng(attendance.getLatitude(), attendance.getLongitude());
+                googleMap.addMarker(buildAttendanceMarker(attendance, lastLatLng));
+            }
+            // The camera moves once, to zoom 14 on the last non-null record, if there is one.
+            if (lastLatLng != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 14));
             }
         }
     }
@@ -66,4 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private MarkerOptions buildAttendanceMarker(UserAttendanceDTO attendance, LatLng latLng) {
+        return new MarkerOptions()
+                .position(latLng)
+                .title(String.format("%s: %s",attendance.getAttendanceType(),attendance.getCreatedAt()))
+                .icon(BitmapDescriptorFactory.defaultMarker());
+    }
 }
